Hotspot data is requested by page type, but whoever receives the result has to know which of the three list getters belongs to that type. Let callers ask for the items by the page type they requested, with unsupported types giving an empty list.

The parsing side already picks a list from a number: the switch on pageType decides where the items go, and its comment gives the example that type 3 lands in personItemList. Reading has no counterpart. getHotItemList and its sibling getters take no argument, so code holding a page type has to repeat the same choice. That need is real, since getHotspotData takes a pageType and returns the parsed object, leaving its caller with the number and three getters to choose from. A wrong pick fails quietly, because it yields a list that was never filled for that request.

I put the lookup on the data class, next to the getters, as getItemListByPageType. Remembering the page type on the instance and offering a getter without an argument would also work, but it adds state that could disagree with lists replaced through the setters. Passing the number in keeps the method a plain read, and it returns the same list object that the specific getter returns.

Types other than 0, 3 and 4 have their items discarded when parsed, so there is nothing to hand back for them. I return a new empty list instead of null, so a caller can loop over the result directly. The cost is that an unsupported type looks the same as an empty response, which I accept because parsing drops those items silently too. The mapping now lives in two switches, so the comment on the storing one should point to the reading one.

Take a result parsed for type 3 with two items. Today the caller must know to call the person getter; with the new method, passing 3 gives those two items and passing 0 gives the hot list, which that parse leaves empty. Passing 7 gives an empty list. A test should pin down that 0, 3 and 4 each return the same object as their own getter, and that an unknown type returns a non-null empty list.

@@ -120,7 +120,8 @@
                 }
             }
             // Example: pageType 3 puts the items in personItemList. Types other than 0, 3 and 4
-            // build the list and then discard it.
+            // build the list and then discard it. getItemListByPageType reads the lists back with
+            // the same mapping, so keep the two in step.
             switch (pageType) 
             {
                 case 0:
@@ -139,6 +140,25 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the list that a parse with the given page type fills. Unsupported page types have
+     * no list, so they get a new empty one rather than null.
+     */
+    public ArrayList<HotspotItemData> getItemListByPageType(int pageType)
+    {
+        switch (pageType)
+        {
+            case 0:
+                return hotItemList;
+            case 3:
+                return personItemList;
+            case 4:
+                return discoverItemList;
+            default:
+                return new ArrayList<HotspotItemData>();
         }
     }
 
